When the goods request returns an unsuccessful response, the loading view disappears and nothing replaces it, so a first load ends on a blank list. A MallRespException without a message also shows an empty message. Both cases should give the user the usual failure status instead.

Both result callbacks start the same way: they hide the loading view and clear `loading` while the activity is alive. After that, the success callback calls `setItems` only when `response.isSuccessful()`, and does nothing otherwise. On the first load the list is still empty. An unsuccessful response therefore leaves a blank screen with no text and no way to retry, apart from a pull refresh the user has to guess at.

The error callback passes `throwable.getMessage()` straight to `showEmpty` for any MallRespException. If the server error has no message, or only whitespace, the empty view shows nothing readable. That is no better than the blank list.

Other errors already go to `showStatus(view)`, with the fragment as the status callback. That is probably the view that lets the user retry. I want both weak cases to use this same path instead of adding a new kind of failure display. For the unsuccessful response I add an else branch that calls `showStatus(view)`. MallResponse is only used here through `isSuccessful` and `getData`, so I do not try to read a server message from it.

For the exception I read the message once. I keep `showEmpty` only when the throwable is a MallRespException and the message has non-whitespace content. Otherwise I fall through to `showStatus(view)`. I use a plain null and `trim().length()` check so no new import is needed. Both comments that describe the old behaviour have to change, because the unsuccessful case no longer leaves the list untouched and a MallRespException without a readable message no longer reaches the empty view.

Two examples show the difference. A MallRespException with message "out of stock" is shown in the empty view, as it is today. A MallRespException whose message is null today calls `showEmpty(null)`, and with the change it calls `showStatus(view)`. An unsuccessful MallResponse today ends with the loading view hidden and nothing else, and with the change it also calls `showStatus(view)`.

A test should pin down three things. Successful responses still reach `setItems` with the same resources. An unsuccessful response triggers `showStatus`. A blank-message MallRespException triggers `showStatus` rather than `showEmpty`.

@@ -71,10 +71,13 @@
                         if (ActivityUtils.isAlive(((ArticleGoodsFragment) view).getActivity())) {
                             view.getRecyclerWrapper().hideLoadingView();
                             loading = false;
-                            // An unsuccessful response leaves the current list unchanged. setItems
-                            // also receives the no-data text and drawable resources.
+                            // An unsuccessful response shows the status view so the user is not
+                            // left with a blank list. setItems also receives the no-data text and
+                            // drawable resources.
                             if (response.isSuccessful()) {
                                 view.getRecyclerWrapper().setItems(R.string.article_goods_no_data, R.drawable.no_data, true, response.getData());
+                            } else {
+                                view.getRecyclerWrapper().showStatus(view);
                             }
                         }
                     }
@@ -83,10 +86,12 @@
                         if (ActivityUtils.isAlive(((ArticleGoodsFragment) view).getActivity())) {
                             view.getRecyclerWrapper().hideLoadingView();
                             loading = false;
-                            // A MallRespException's message is shown in the empty view. Any other
-                            // error is passed to showStatus with the view as the status callback.
-                            if (throwable instanceof MallRespException) {
-                                view.getRecyclerWrapper().showEmpty(throwable.getMessage());
+                            // A MallRespException with a readable message is shown in the empty
+                            // view. Any other error, or one without a message, is passed to
+                            // showStatus with the view as the status callback.
+                            String message = throwable.getMessage();
+                            if (throwable instanceof MallRespException && message != null && message.trim().length() > 0) {
+                                view.getRecyclerWrapper().showEmpty(message);
                             } else {
                                 view.getRecyclerWrapper().showStatus(view);
                             }
